The targeting cursor shows only a bare circle, which is easy to lose against a busy camera picture. The cursor code already works out four corner brackets for a viewfinder frame, but they never reach the screen. Show corner brackets around the circle, evenly spaced and centred on it, so the located spot stands out. The circle's position and size must not change.

drawCurser fills a Path called curser with eight short strokes, two for each corner of a square running from 60 to 240 on both axes. After that it translates the canvas and calls drawCircle, and the path goes unused. Each time the cursor is drawn, the bracket geometry is computed and thrown away, so only the circle appears. The local center is assigned and never read either. The intent of a framed cursor is plain from the strokes; what is missing is the drawing itself and, as the numbers show, a frame that fits.

The obvious step is to pass the existing path to drawPath, but that would look wrong. The square is centred on (150,150), while the circle sits at (140,160) with radius 100, so the frame would be shifted 10 px right and 10 px up. It is also too small. The circle spans 40 to 240 horizontally and 60 to 260 vertically, so its left edge and its bottom both stick out of the square. The bottom left stroke runs from (60,240) to (60,200), and that end is about 89 px from the circle's centre, which puts it inside the ring.

I therefore derive the frame from the circle: the centre and radius become locals, and the frame's edges lie a 20 px gap beyond the ring. The arms keep their present length of 40 px. This gives left 20, top 40, right 260 and bottom 280, centred on (140,160). Each arm ends about 144 px from the centre, well clear of the radius. I draw each corner as one continuous three-point line instead of two strokes from a shared start, so the two arms join properly at the corner.

Take a 1080x1920 view with zero offsets. The translation is (410,830), and today the only result is a circle centred at (550,990) with radius 100. With the frame, that circle is identical and the bracket corners land at (430,870), (670,870), (430,1110) and (670,1110). With x at 50, circle and brackets both move 50 px right, because both are drawn after the same translate call. The brackets use curserPaint like the circle, so they share its colour and stroke width. A view narrower or shorter than the frame may clip the brackets sooner than the circle; I accept that, since the cursor already uses fixed pixel sizes.

Camera2BasicFragment sets drawCurser from GuideView.objectLocated and MoreFragment clears it, so the frame should come and go with the circle and callers need no change. The class comment describes only a circle, so it has to mention the brackets. A test should record the canvas calls and pin down that the circle still gets 140, 160 and 100, that a path is drawn with the same paint after the translation, and that its bounds are 20, 40, 260 and 280.

@@ -1,5 +1,6 @@
 /*
- * Draws a green outlined circle as a targeting cursor, offset from the view centre by the static
+ * Draws a green outlined circle framed by four corner brackets as a targeting cursor, offset
+ * from the view centre by the static
  * CURSER_POS_X and CURSER_POS_Y values. Static flags decide what onDraw paints, and only the
  * cursor flag leads to visible drawing. Each onDraw recomputes the centre, rebuilds the cursor
  * paint, draws, and then posts another invalidate. The view therefore redraws continuously and
@@ -138,34 +139,33 @@
 
     private void drawCurser(Canvas canvas, float x, float y)
     {
-        int xV = 60, yV = 60, outY = 30, cent = 240,center;
-        center = getWidth() / 2;
+        int circX = 140, circY = 160, radius = 100, gap = 20, arm = 40;
+        // The frame is derived from the circle, so the brackets stay centred on it.
+        int left = circX-radius-gap, right = circX+radius+gap;
+        int top = circY-radius-gap, bottom = circY+radius+gap;
         Path curser = new Path();
-        curser.moveTo(xV, yV);
-        curser.lineTo(xV, yV+ (outY+10));
-        curser.moveTo(xV, yV);
-        curser.lineTo(xV+ (outY+10), yV);
+        curser.moveTo(left, top+arm);
+        curser.lineTo(left, top);
+        curser.lineTo(left+arm, top);
 
-        curser.moveTo(cent, yV);
-        curser.lineTo(cent, yV+ (outY+10));
-        curser.moveTo(cent, yV);
-        curser.lineTo(cent- (outY+10), yV);
+        curser.moveTo(right-arm, top);
+        curser.lineTo(right, top);
+        curser.lineTo(right, top+arm);
 
-        curser.moveTo(xV, cent);
-        curser.lineTo(xV, cent- (outY+10));
-        curser.moveTo(xV, cent);
-        curser.lineTo(xV+ (outY+10), cent);
+        curser.moveTo(left, bottom-arm);
+        curser.lineTo(left, bottom);
+        curser.lineTo(left+arm, bottom);
 
-        curser.moveTo(cent, cent);
-        curser.lineTo(cent, cent- (outY+10));
-        curser.moveTo(cent, cent);
-        curser.lineTo(cent- (outY+10), cent);
+        curser.moveTo(right-arm, bottom);
+        curser.lineTo(right, bottom);
+        curser.lineTo(right, bottom-arm);
 
         // Moves the origin so the circle at (140,160) lands at (CentreX+10+x, CentreY+30+y). On a
         // 1080x1920 view with zero offsets, its centre is (550, 990) with radius 100 px. The
         // translation stays in effect for the rest of this onDraw.
         canvas.translate(CentreX-130+x, CentreY-130+y);
-        canvas.drawCircle(140,160,100, curserPaint);
+        canvas.drawPath(curser, curserPaint);
+        canvas.drawCircle(circX,circY,radius, curserPaint);
 
     }
 }
